Opening a homework post does more work on the server's reply than it needs to. The reply text is copied several times on its way to the JSON parser, and once parsed the whole detail object is turned back into text only to be written to the log. The like request reads its reply in the same roundabout way. Please make both requests go from response to parsed JSON with as little copying as possible, so a post with many likes and comments appears sooner. Parsed results must stay the same, and the detail reply should still be logged.

Both background tasks read the reply the same way: a BufferedReader is drained with readLine, each line is appended to a StringBuffer that starts from an empty string, and sb.toString() goes to the JSONObject constructor. That looks harmless, but a JSON reply is probably a single long line, and that is the worst case for this pattern. readLine has to gather the entire line internally and make a String of it, the append copies it into the StringBuffer, and toString copies it again.

The detail task then adds a larger cost. Right after parsing, Log.i receives jsonObject.toString(), which walks the complete tree and serialises it again, escaping every string, for one log entry. The argument is built on every load whether or not anyone reads the log. The detail reply probably carries the like and comment lists, so this cost grows with how popular a post is, and it falls before the task can return its result.

I want one reading routine that both tasks use. It reads blocks of up to 4096 chars from an InputStreamReader straight into a StringBuilder, so there is no intermediate line String and no synchronised append. The text it returns is what the parser gets, and in the detail task the same String goes to the log. Logging the body rather than dropping the entry keeps the diagnostic at almost no extra cost. The one visible difference is that the entry now holds the server's own text, minus line breaks, instead of a re-serialised form, so key order, spacing or escaping may differ.

Simply swapping StringBuffer for StringBuilder would be smaller, but it would leave the duplicate line String and the serialisation in place, which are the real waste. Keeping one HTTP client alive between the two requests could save connection setup, but it raises questions of lifetime and of two tasks using it at once, and it has nothing to do with the copying. I leave that alone.

The detail that needs care is line breaks. readLine removes them, so today a raw break inside a string value never reaches the parser. A plain block read would let it through and could change a displayed text. The new loop therefore skips every '\n' and '\r' by compacting the block in place before appending it. Since readLine treats a lone '\n', a lone '\r' and the pair all as terminators and drops them, skipping both characters gives the same string. A pair split across two blocks needs no special handling, because each character is judged on its own.

The builder's starting size comes from the entity's declared length. A negative value means the length is unknown, and then it starts at 1024. A declared length is capped at 65536, so a wrong or enormous header cannot force a huge allocation up front; a longer body just makes the builder grow. The length counts bytes, which for UTF-8 is never fewer than the chars, so a smaller reply with a declared length fits without growing. The reader still uses the platform's default charset, as now, and is still closed in a finally block.

Take a 40000-character ASCII reply on one line with its length declared. Today it becomes a 40000-char line String, then a copy in the StringBuffer, then another from toString, and the detail task builds a further serialised text for the log. With the new lines it fills one builder of capacity 40000, is copied out once, and that String serves both parser and log. For a reply of {"errorCode":9000, followed by a CRLF and "data":{}}, both versions hand the parser {"errorCode":9000,"data":{}}.

Tests should pin the text handed to the parser: a body longer than 4096 chars, a CRLF pair straddling that boundary, an empty body, an unknown length, and a declared length above 65536. An empty body still gives an empty string, so the JSONObject constructor fails as it does today. BufferedReader is no longer needed, while IOException has to be imported for the shared method's signature.

@@ -53,7 +53,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -439,6 +439,31 @@
 		super.onClick(v);
 	}
 	/**
+	 * Reads the response body into one string without its line breaks. The builder starts at the
+	 * declared length, capped at 65536, or at 1024 when the length is unknown.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		long length = response.getEntity().getContentLength();
+		StringBuilder sb = new StringBuilder(length < 0 ? 1024 : (int) Math.min(length, 65536));
+		char[] buf = new char[4096];
+		InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
+		try {
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				int kept = 0;
+				for (int i = 0; i < n; i++) {
+					if (buf[i] != '\n' && buf[i] != '\r') {
+						buf[kept++] = buf[i];
+					}
+				}
+				sb.append(buf, 0, kept);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+	/**
 	 * Loads the homework detail; the returned Integer is the server's errorCode, which stays 0 if
 	 * any exception happens before it is parsed.
 	 */
@@ -467,21 +492,9 @@
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
 				post.setEntity(entity);
 				HttpResponse response = client.execute(post);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-				StringBuffer sb = new StringBuffer("");
-				String line = "";
-				try {
-					// readLine drops line breaks, so the body is joined into one string before
-					// JSON parsing.
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-				} finally {
-					reader.close();
-				}
-				JSONObject jsonObject = new JSONObject(sb.toString());
-				Log.i("iii", jsonObject.toString());
+				String body = readBody(response);
+				JSONObject jsonObject = new JSONObject(body);
+				Log.i("iii", body);
 				errorMessage = Utils
 						.getErrorMessage(jsonObject);
 				errorCode = HttpClientUtils.parseJSONInt(jsonObject,
@@ -629,18 +642,7 @@
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
 				post.setEntity(entity);
 				HttpResponse response = client.execute(post);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-				StringBuffer sb = new StringBuffer("");
-				String line = "";
-				try {
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-				} finally {
-					reader.close();
-				}
-				JSONObject jsonObject = new JSONObject(sb.toString());
+				JSONObject jsonObject = new JSONObject(readBody(response));
 				errorMessage = Utils
 						.getErrorMessage(jsonObject);
 				errorCode = HttpClientUtils.parseJSONInt(jsonObject,
